The time-zone test only shows that a rule window around the server's clock opens. It never shows the reverse: a window around the device's own clock must stay closed. An implementation that checked the schedule against both clocks, or fell back to device time, would still pass. I want a companion case that pins this down, without copying the whole sync-and-enter setup a second time.

The single test fixes the server's UTC offset so its clock reads about 12:00. It moves the default time zone 300 minutes away, to about 17:00 or 07:00, and schedules rule 11 from 11:00 to 13:00. It then syncs, enters the region and asserts that exactly one rule, rule 11, was detected. That proves a server-time reading opens the window. It says nothing about a device-time reading keeping a window shut. Code that opened a rule when either clock fell inside its window would pass, and that is the weakness I want to close.

The setup is about forty lines: offsets, server data, SDK initialisation, sync and the manager with its listener. Copying it into a second test would double the maintenance. Instead I turn the current body into a private helper, detectWithWindow(boolean onDeviceClock), which returns the list of detected rules. The existing test keeps its name and its two assertions and just calls the helper with false. A second test, ruleScheduledInDeviceTimeStaysClosed, calls it with true and asserts the list is empty. I choose a boolean over passing raw start hours because the device's hour depends on serverOffset, which is only known inside the helper. A caller could not pick the right window without repeating the offset arithmetic.

Inside the helper only the window changes. With onDeviceClock false the start hour stays 11 and the end is start plus two, so 11:00 to 13:00 as before. With it true the start hour follows the same branch that sets deviceOffset. For example, if UTC reads 08:00, serverOffset is 240. That is below 300, so deviceOffset becomes 540, the device reads 17:00 and the window becomes 16:00 to 18:00. The server at 12:00 is outside it, so nothing should be detected. If UTC reads 20:00, serverOffset is -480, also below 300, so the device again reads 17:00 with the same 16:00 window. When serverOffset is 300 or more, the device reads 07:00 and the window is 06:00 to 08:00. In every case the two-hour window sits around the device's hour and five hours from the server's. That margin also absorbs the minutes that pass while the test runs.

Two comments become inaccurate and need mending. The one before deviceOffset says the device reads outside "the window", which is no longer true when the window follows the device. The one before release says assertions follow directly, but they now sit in the callers. Each test still changes the default zone, and tearDown runs after both, so restoring the zone is unaffected. The CmsRule field is a JUnit rule, so each test gets its own server data. Whether calling QuasaviaSDK.initialize in two tests is fine under Robolectric probably holds, because each test gets a fresh application, but it is worth checking.

The new case pins down that the detected list is empty, not merely that rule 11 is missing. Any rule opening through a device-time reading is exactly the failure it guards against.

@@ -62,6 +62,24 @@
 
     @Test
     public void ruleScheduledInServerTimeOpensAtThatServerTime() throws Exception {
+        List<CMSRule> detected = detectWithWindow(false);
+
+        assertEquals(1, detected.size());
+        assertEquals(11, detected.get(0).getRule());
+    }
+
+    @Test
+    public void ruleScheduledInDeviceTimeStaysClosed() throws Exception {
+        // The window covers the device's clock but not the server's, so a device-time reading
+        // would wrongly open it.
+        assertEquals(0, detectWithWindow(true).size());
+    }
+
+    /**
+     * Syncs the first rule with a two-hour daily window, enters its region and returns the rules
+     * reported. The window covers the server's clock, or with onDeviceClock the device's instead.
+     */
+    private List<CMSRule> detectWithWindow(boolean onDeviceClock) throws Exception {
         // The server's clock reads about noon; the device's is five hours away from it
         int utcMinutes = (int) (System.currentTimeMillis() / 60000 % 1440);
         // If UTC reads 08:00, utcMinutes is 480 and the offset 240, so the server reads 12:00; at
@@ -69,15 +87,17 @@
         int serverOffset = Math.floorMod(720 - utcMinutes, 1440);
         // Keeps the offset within [-720, 720) minutes.
         serverOffset = serverOffset >= 720 ? serverOffset - 1440 : serverOffset;
-        // The device is 300 minutes off the server, so it reads about 17:00 or 07:00, outside the
-        // window; the rule can only open if server time is used.
+        // The device is 300 minutes off the server, so it reads about 17:00 or 07:00. A window
+        // from 11:00 to 13:00 leaves the device outside, so it can only open in server time; one
+        // around the device's clock leaves the server outside.
         int deviceOffset = serverOffset < 300 ? serverOffset + 300 : serverOffset - 300;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(deviceOffset * 60)));
         synchronized (cms.server().getData()) {
             ((ObjectNode) cms.server().getData().get("contents")).put("utcOffset", serverOffset);
             ObjectNode rule = (ObjectNode) cms.server().getData().get("rules").get(0);
-            rule.put("scheduleTimeStart", 11 * HOUR);
-            rule.put("scheduleTimeEnd", 13 * HOUR);
+            int startHour = !onDeviceClock ? 11 : serverOffset < 300 ? 16 : 6;
+            rule.put("scheduleTimeStart", startHour * HOUR);
+            rule.put("scheduleTimeEnd", (startHour + 2) * HOUR);
         }
         Application app = RuntimeEnvironment.getApplication();
         QuasaviaSDK.initialize(app, SdkTestSupport.CLIENT_ID, SdkTestSupport.CLIENT_SECRET);
@@ -102,11 +122,9 @@
         shadowOf(getMainLooper()).idle();
         manager.onEnterRegion(new Region.Builder(11).setUUID(UUID.fromString("5a4b1c2d-0e3f-4a5b-9c6d-7e8f90a1b2c3"))
                 .setProximityZone(ProximityZone.NEAR).addId(1, 2).build(), null);
-        // The assertions follow with no idling, so the rule must be reported during onEnterRegion
-        // or release.
+        // The callers assert with no further idling, so the rule must be reported during
+        // onEnterRegion or release.
         manager.release();
-
-        assertEquals(1, detected.size());
-        assertEquals(11, detected.get(0).getRule());
+        return detected;
     }
 }
